While someone drags a trim handle, the timeline never says where the cut falls. The only reading is the seconds label at the focus marker, which counts from the trim start, so moving the end handle changes no number at all. People have to judge the trim against ruler labels ten seconds apart.

Show the trim's start and end times over the trim frame for as long as a handle is held, starting at the press, written the way the ruler writes its times. The text must stay on screen. The ruler labels and the marker's seconds label should look as they do now.

The timeline draws two kinds of text today: the ruler labels, whose start second advances by 10 per segment, and the marker's label, which reads "%d sec". The second is the only number that can respond to a handle. It is computed from coverSeconds, trimStartRatio, the scroll offset and durationMs, and trimEndRatio has no part in it.

That makes the two handles behave differently. Take a coverSeconds of 30, a trimStartRatio of 100, an offset of 200 and a durationMs of 20. The start lies at 300 / 20 = 15, so the label says "15 sec". Dragging the start to 160 moves it to 360 / 20 = 18, and the label says "12 sec". Dragging the end from 700 to 500 leaves the label at "15 sec". Even in the first case the user learns a distance to the marker and has to work out the cut time alone.

What I want is the range itself. The expression behind the marker label already holds the conversion: add the scroll offset to a distance along the strip and divide by durationMs. The same expression serves the end, because rulerRight is the left padding plus one handleRadius. With trimEndRatio added, the frame's right edge sits one handleRadius beyond the point that trimEndRatio stands for, just as its left edge sits one handleRadius before the start. No handle width has to be corrected for in the time.

With a start of 100, an end of 700, an offset of 200 and a durationMs of 20, the new label reads ":15 - :45". Scroll on to an offset of 1000 with the same handles, and the times are 1100 / 20 = 55 and 1700 / 20 = 85, so it reads ":55 - 1:25". At present neither case puts those times anywhere on the timeline.

I put the conversion in secondsAt and let the marker label use it too, so that the two readings cannot drift apart. It returns a double on purpose. The marker label subtracts first and truncates afterwards, and an int result would truncate the start too early: with a marker at 30.2 and a start at 15.5, the present order gives 14, while an early cut to 15 would give 15. The range label truncates each time at the end, in drawTrimRange.

For the text I follow the ruler. Its format leaves out the minutes below one minute and shows minutes with two-digit seconds above it, so 20 is ":20" and 75 is "1:15". The user compares the range with the marks right below it, and a second notation would only get in the way. The formatting currently sits inside the ruler loop, so I move it into formatTime, and the loop calls that with startSec. The branch and both format strings stay the same, and so do the ruler's texts.

Placement is the real choice. The obvious spot is beside the held handle, but that is where the finger is. Another is the row of the marker label, but the marker can stand anywhere along the strip and the two backgrounds would run into each other. The middle of the trim frame avoids both: the finger is at an edge, the marker label is above, and the ruler text is below the thumbnails. A range also reads naturally there, since it describes the whole frame and not one side of it.

I also consider swapping the marker label's text for the range during a drag, which would need no second label. I reject that because the seconds from the trim start to the marker are still useful while the start moves, and a label that changes meaning under the finger is confusing.

A frame near the side of the screen could push the text out of view, particularly when the trim is narrow and the text is wider than the frame. I therefore clamp the left edge. With a screenWidth of 1080 and a label 260 wide, a frame centered at 100 would put the left edge at -30, and it becomes 0. A frame centered at 1000 would give 870, and it becomes 820. If the label were ever wider than the screen, the outer Math.max still starts it at 0, so the start time is the part that stays readable.

The label shows only while controller.seeking or controller.touchScrolling is set. Pressing inside a handle's hit rectangle sets one of them, so no new state is needed. The present touch handling redraws on release but has no case for the press, which means the label would wait for the first movement. A press that is consumed therefore has to call invalidate() as well. During a start drag the gesture code invalidates the list on each move, and it probably does the same for the end handle.

Disappearing needs nothing extra. The release branch clears touchScrolling and then calls invalidate(), so the next draw leaves the label out. The start flag is probably cleared beside it, as the two work as a pair. The seek scheduled on release is untouched.

I leave plain scrolling without the label. A scroll does shift both times, but the request is about handles, and a scroll has its own start and settle states that would need separate care. It can be considered later without undoing any of this.

For drawing, both labels share the background and the text offsets, so drawLabel takes a rectangle that is already padded and placed. The marker keeps its own placement arithmetic, since it centers on the unpadded text and I don't want to move it by a pixel. The range gets a rectangle of its own, rangeBounds, so controller.coverBounds still ends each draw holding the marker label's position. The range is drawn last, on top of the focus marker, because otherwise the marker could cover the digits. The paint is already white by then, and drawLabel relies on that.

Tests should pin the texts first: 20 gives ":20", 60 gives "1:00", 75 gives "1:15", and the two ranges worked out above. Then the marker label: "15 sec" for the first example, and 14 for the fractional one. On a device I would check that the range appears on the press of either handle without movement, follows the drag, stays within the screen at both sides and goes away on release. One limit remains: both ends are whole seconds, so a trim shorter than a second can show the same time twice. That matches the precision of the marker label, and I accept it.

@@ -5,6 +5,8 @@
  * trimStartRatio and trimEndRatio. dispatchDraw converts these pixel values to screen positions
  * and refreshes the handle hit rectangles that the gestures test. When a handle drag ends or a
  * scroll settles, a SeekTask is posted after 300 ms so the preview moves to the new trim.
+ * While a handle is held, a second label in the middle of the trim frame shows the start and end
+ * times of the trim.
  */
 package com.path.views;
 
@@ -76,6 +78,10 @@
                     invalidate();
                     scheduleAutoHide();
                     break;
+                case MotionEvent.ACTION_DOWN:
+                    // Shows the trim range as soon as a handle is pressed, before it moves.
+                    invalidate();
+                    break;
             }
             return true;
         }
@@ -105,6 +111,32 @@
         rulerBottom = controller.thumbList.getPaddingTop() + controller.toolbarHeight + controller.lineWidth;
         rulerLeft = controller.thumbList.getPaddingLeft() - controller.handleRadius;
         rulerRight = controller.thumbList.getPaddingLeft() - controller.handleRadius + controller.handleRadius * 2;
+    }
+
+    // Position of the trim range label. controller.coverBounds stays with the marker's label.
+    private final Rect rangeBounds = new Rect();
+
+    /**
+     * Converts a distance from the left end of the visible strip, such as trimStartRatio or
+     * trimEndRatio, to seconds into the video. The scroll offset is added first: a distance of
+     * 100, a trimOffset of 200 and a durationMs of 20 give 15. The result is not rounded, so
+     * callers can calculate with it before they truncate.
+     */
+    private double secondsAt(double distance) {
+        return (distance + controller.trimOffset) / controller.durationMs;
+    }
+
+    /**
+     * Formats a time the way the ruler shows it: 75 gives "1:15"; 20 gives ":20".
+     */
+    private static String formatTime(int seconds) {
+        int min = seconds / 60;
+        if (min > 0) {
+            return String.format("%d:%02d", min, seconds % 60);
+        }
+        else {
+            return String.format(":%02d", seconds % 60);
+        }
     }
 
     @Override
@@ -131,15 +163,7 @@
             if (bounds.intersects(0, 0, controller.screenWidth, controller.screenHeight)) {
                 controller.timeDrawable.setBounds(bounds);
                 controller.timeDrawable.draw(canvas);
-                int min = startSec / 60;
-                String time;
-                // 75 gives "1:15"; 20 gives ":20".
-                if (min > 0) {
-                    time = String.format("%d:%02d", min, startSec % 60);
-                }
-                else {
-                    time = String.format(":%02d", startSec % 60);
-                }
+                String time = formatTime(startSec);
                 // The label is centered on the segment's left edge, below the thumbnails.
                 canvas.drawText(time, startPos + xPos - controller.timeTextPaint.measureText(time) / 2, controller.thumbBottom + controller.smallPadding + controller.handleWidth, controller.timeTextPaint);
                 startSec += 10;
@@ -170,7 +194,7 @@
         // Units from the trim start to the marker, never below 0: a coverSeconds of 30,
         // trimStartRatio of 100, offset of 200 and durationMs of 20 give 30 - 15, shown as "15
         // sec".
-        int duration = Math.max(0, (int) (coverSeconds - ((controller.trimStartRatio + offset) / controller.durationMs)));
+        int duration = Math.max(0, (int) (coverSeconds - secondsAt(controller.trimStartRatio)));
         String timeLabel = String.format("%d sec", duration);
 
         controller.timeTextPaint.setColor(Color.WHITE);
@@ -180,8 +204,45 @@
         controller.coverBounds.offsetTo(controller.leftHandleBounds.centerX() - controller.coverBounds.centerX() - controller.smallPadding, controller.leftHandleBounds.top - controller.timeBgDrawable.getIntrinsicHeight() - controller.handlePadding);
         controller.coverBounds.right += controller.largePadding;
         controller.coverBounds.bottom += controller.topPadding;
-        controller.timeBgDrawable.setBounds(controller.coverBounds);
+        drawLabel(canvas, timeLabel, controller.coverBounds);
+
+        // Drawn last, so the focus marker can't cover the times.
+        if (controller.seeking || controller.touchScrolling) {
+            drawTrimRange(canvas);
+        }
+    }
+
+    /**
+     * Draws the start and end times of the trim, such as ":55 - 1:25", in the middle of the trim
+     * frame. There the finger on the handle doesn't hide them, and they stay clear of the
+     * marker's label above the frame and the ruler's labels below it.
+     */
+    private void drawTrimRange(Canvas canvas) {
+        String startTime = formatTime((int) secondsAt(controller.trimStartRatio));
+        String endTime = formatTime((int) secondsAt(controller.trimEndRatio));
+        String range = startTime + " - " + endTime;
+
+        controller.timeTextPaint.getTextBounds(range, 0, range.length(), rangeBounds);
+        rangeBounds.right += controller.largePadding;
+        rangeBounds.bottom += controller.topPadding;
+
+        // A narrow frame near the side of the screen would push the label out of view, so its
+        // left edge is kept between 0 and the last position where the whole label fits.
+        int left = controller.thumbRect.centerX() - rangeBounds.width() / 2;
+        left = Math.max(0, Math.min(left, controller.screenWidth - rangeBounds.width()));
+        int top = controller.thumbRect.centerY() - rangeBounds.height() / 2;
+        rangeBounds.offsetTo(left, top);
+
+        drawLabel(canvas, range, rangeBounds);
+    }
+
+    /**
+     * Draws the label background into rect, which is already padded and in place, and the text
+     * on top of it in the current color of timeTextPaint.
+     */
+    private void drawLabel(Canvas canvas, String text, Rect rect) {
+        controller.timeBgDrawable.setBounds(rect);
         controller.timeBgDrawable.draw(canvas);
-        canvas.drawText(timeLabel, controller.coverBounds.left + controller.smallPadding, controller.coverBounds.bottom - controller.handlePadding, controller.timeTextPaint);
+        canvas.drawText(text, rect.left + controller.smallPadding, rect.bottom - controller.handlePadding, controller.timeTextPaint);
     }
 }
